When an ID card side is recognized, the front and back branches each repeat the same block to show the photo. Each one looks up the save file, finds its ImageView, posts a decode to the main thread and logs the path. Only the view id differs. Both branches should share one way of showing the captured photo, so a fix to previews lands in one place.

In the recognition callback of recIDCard, the "front" and "back" branches each do the same preview work. Each calls FileUtil.getSaveFile for the application context and looks up an ImageView with findViewById. Each posts a Runnable through runOnUiThread that decodes the save file with BitmapFactory.decodeFile and sets it on the view, then logs "run: " with the absolute path. The front branch uses R.id.id_card_front_jpg and the back branch uses R.id.id_card_back_jpg. Nothing else differs. The explanation of why the post goes through runOnUiThread sits only in the front branch, so a reader of the back branch has to work out that the two blocks are meant to match.

I want one private method in the activity that takes the ImageView id and does exactly that sequence. It looks up the save file and the view, posts the decode, and logs "run: " with the path. Each branch keeps its own "filePath: " log before the call, because that log uses the filePath argument of recIDCard and not the save file. The "result: " log and the upload call stay after it. That keeps the log lines in their present order, so the trace for a recognition reads the same. The comment about main-thread posting moves onto the new method, where it now covers both sides. I place the method next to infoPopText, just above recIDCard.

I considered also routing the certificate preview in onActivityResult through the same method. That callback decodes the save file into bitmap_dis on purpose, so that onDestroy can pass the bitmap to recycleBitmap. It sets the image directly instead of posting. Folding it in would either drop that reference or push a return value into a method the ID branches do not need, so I leave it alone. The two camera button listeners in onCreate are also near copies, but they are a separate concern and not part of this preview cleanup.

Behaviour must not change at all. findViewById still runs on whatever thread delivers the OCR result, as it does now. The decode still happens inside the posted Runnable. The preview still comes from the save file rather than from filePath, so the note in the recIDCard comment about gallery picks showing the last camera capture stays true. The captured File is effectively final, as it already is in the branches, so the anonymous Runnable still compiles. A test should check that a front result fills id_card_front_jpg and a back result fills id_card_back_jpg. It should also check that a side string other than "front" or "back" still touches neither view.

For example, a front result with an ID number currently logs "filePath: " plus the given path, posts the decode into the front view, logs "run: " plus the save file path, logs "result: ", then calls postFrontData. After the change the same three log lines appear in the same order and the same upload follows. A back result likewise still fills the back view and always reaches postBackData.

@@ -268,6 +268,23 @@
     }
 
     /**
+     * Shows the photo in the shared save file in the preview with the given id. The decode is
+     * posted through runOnUiThread so the ImageView is touched on the main thread, whichever
+     * thread delivers the OCR result.
+     */
+    private void showSavedPreview(int imageViewId) {
+        File f=FileUtil.getSaveFile(IDCardActivity.this.getApplicationContext());
+        final ImageView imageView=(ImageView)findViewById(imageViewId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
+            }
+        });
+        EsdLog.i(TAG,"run: "+f.getAbsolutePath());
+    }
+
+    /**
      * Builds recognition parameters for one card side and runs recognition asynchronously. A front
      * result updates the front preview and is uploaded only when an ID number was found. A back
      * result updates the back preview and is always uploaded. The preview is decoded from the save
@@ -295,17 +312,7 @@
                         //地址，民族，出生日期,姓名,性别,身份证号
 
                         EsdLog.i(TAG,"filePath: "+filePath);
-                        File f=FileUtil.getSaveFile(IDCardActivity.this.getApplicationContext());
-                        final ImageView imageView=(ImageView)findViewById(R.id.id_card_front_jpg);
-                        // The preview is posted through runOnUiThread so the ImageView is touched
-                        // on the main thread, whichever thread delivers the OCR result.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
-                            }
-                        });
-                        EsdLog.i(TAG,"run: "+f.getAbsolutePath());
+                        showSavedPreview(R.id.id_card_front_jpg);
                         EsdLog.i(TAG,"result: "+result.toString());
                         // The front image is uploaded only when OCR found an ID number. Without
                         // one, idCardFrontUploaded stays false and the final submit is refused.
@@ -318,15 +325,7 @@
                         //有效期,签发机构,签发日期
                         //文件的路径
                         EsdLog.i(TAG,"filePath: "+filePath);
-                        File f=FileUtil.getSaveFile(IDCardActivity.this.getApplicationContext());
-                        final ImageView imageView=(ImageView)findViewById(R.id.id_card_back_jpg);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
-                            }
-                        });
-                        EsdLog.i(TAG,"run: "+f.getAbsolutePath());
+                        showSavedPreview(R.id.id_card_back_jpg);
                         EsdLog.i(TAG,"result: "+result.toString());
                         //提交后面的照片
                         postBackData(result,filePath);
